The duration text in the stats row comes out garbled when the minute count is below zero. A count of -135 reads "-2:-15" and -5 reads "00:-5", so the sign lands on the hours, on the minutes, or on both, and a shortfall of a few minutes does not look like a negative time at all. A negative count should read as one signed duration: a single leading minus followed by hours and minutes, each padded to at least two digits. Counts of zero and above must keep exactly the text they have today.

The row for kind 0 builds its text by passing minutesValue / 60 and minutesValue % 60 straight to the pattern "%02d:%02d". That is right while the count is zero or positive. Java integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative count yields two separate numbers that can each be negative. The pattern then prints each with its own sign, and nothing in that expression treats the sign as belonging to the whole duration.

Take -135. The quotient is -2 and the remainder is -15, so the present text is "-2:-15". The hours also lose their zero padding, because the minus takes up one of the two columns that %02d reserves. Take -5 next. The quotient is plain 0, the remainder is -5, and the text is "00:-5". This second case is worse for a reader, since the hours look like an ordinary zero and the minus sits in the middle of the text. With -60 the result is "-1:00", which happens to be readable but is still padded differently from "01:00".

I want the sign to be decided once, from the whole count, and the two fields to be formatted as magnitudes. Then -135 gives "-02:15", -5 gives "-00:05" and -60 gives "-01:00". The -5 case shows why the sign cannot come from the hours: the quotient there is 0, and zero has no sign to carry. It has to be read from the count before the division.

The order of operations matters at the bottom of the int range. Taking the absolute value of the count first looks simpler, but Math.abs(Integer.MIN_VALUE) is still negative, so both fields would come out negative again. Dividing first and taking the absolute value of each part avoids that, because both the quotient and the remainder by 60 are well inside the range. For Integer.MIN_VALUE the parts are 35791394 and 8, giving "-35791394:08". Nobody needs that duration, but the safe order costs nothing.

Clamping a negative count to zero would also get rid of the odd text, but it would show "00:00" for a real shortfall and hide a value the caller chose to pass. Normalising the stored field is no better: minutes doubles as the seed for the changed flags in the other kinds, so its raw value has to stay as it is. The fault is purely in how the number is turned into text, so that is where I would fix it.

Non-negative counts must not move at all. For them the absolute values are the same numbers, the pattern is the same, and no prefix is added, so 135 still reads "02:15" and 6000 still reads "100:00". Zero is not below zero, so it stays "00:00" without a minus. I also keep the plain String.format call with the default locale, because choosing a fixed locale would alter the digits some users see today, and that is a separate question.

Pulling the formatting into a small private static method keeps the already long kind 0 branch from growing, and gives the rule about the sign one place to be explained. The existing remark on padding describes the formatting, so it belongs with the method. The descriptions of minutes should also say that a negative count is allowed for kind 0 and how it is shown, since at present they call it only a minute count. The text composable receives the same variable as before, so only its content can differ. A leading minus makes the string one character longer than its positive twin; the text takes the weighted space in the row, so I expect that to fit, though a narrow layout is worth a look.

A test should pin 135, 6000 and 0 to their present texts, then -135, -5, -60 and Integer.MIN_VALUE to the signed ones. The -5 case is the most valuable, because any version that takes the sign from the hours fails there. The method is private, so a test would probably render the row and read its text. Whether any screen passes a negative count today still has to be checked, but the type permits it and the present output for it is plainly wrong.

@@ -4,7 +4,8 @@
  * header whose click action is remembered across passes. Kind 1 and every other kind come from the
  * second constructor and replay ActionButton or StyledActionButton with the captured arguments.
  * theme, callback and content are typed Object because each kind stores different things in them.
- * minutes is a minute count for kind 0 and a flag seed for the other kinds.
+ * minutes is a minute count for kind 0 and a flag seed for the other kinds. A negative count is
+ * shown as one signed duration, with a single minus in front of the hours.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
      */
     public final Object content;
     /**
-     * The minute count for kind 0; for the other kinds it seeds the changed flags passed to the
-     * button.
+     * The minute count for kind 0, which may be negative; for the other kinds it seeds the changed
+     * flags passed to the button. The raw value is kept here, and the sign is dealt with only when
+     * the count is turned into text.
      */
     public final int minutes;
     public final int flags;
@@ -66,6 +68,24 @@
         this.content = renderer;
         this.minutes = minutes;
         this.flags = flags;
+    }
+
+    /**
+     * Formats a minute count as whole hours and leftover minutes, each padded to at least two
+     * digits: 135 gives "02:15", while 6000 gives "100:00" because padding only sets a minimum
+     * width. A negative count gets one leading minus for the whole duration: -135 gives "-02:15"
+     * and -5 gives "-00:05".
+     */
+    private static String formatDuration(int totalMinutes) {
+        // Dividing before taking the absolute values keeps Integer.MIN_VALUE from overflowing.
+        int hoursPart = Math.abs(totalMinutes / 60);
+        int minutesPart = Math.abs(totalMinutes % 60);
+        String digits = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hoursPart), Integer.valueOf(minutesPart)}, 2));
+        // The sign comes from the whole count, since the hours are zero for counts above -60.
+        if (totalMinutes < 0) {
+            return "-" + digits;
+        }
+        return digits;
     }
 
     @Override
@@ -112,10 +132,7 @@
                     }
                     NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, materializedModifier);
                     IconComposables.icon(ComposableFactory.defaultIcon(), null, null, statsColors.iconTint, composer, 48, 4);
-                    // Whole hours and leftover minutes, each padded to at least two digits: 135
-                    // gives "02:15", while 6000 gives "100:00" because padding only sets a minimum
-                    // width.
-                    String str = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutesValue / 60), Integer.valueOf(minutesValue % 60)}, 2));
+                    String str = formatDuration(minutesValue);
                     float f = 1.0f;
                     if (f > 0.0d) {
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
